When a row in the waited album list is picked up, the red reject banner appears at once and looks the same however far the row travels. Someone swiping slowly cannot tell whether letting go now rejects the image or lets the row slide back, and a rejection is written to the database immediately. The banner should start faint and become solid as the swipe nears the distance at which release rejects, with a short haptic tick on passing that point. Drag gestures should keep today's solid banner, and the banner must be fully opaque again once hidden.

The banner has only two states today. `onSelectedChanged` makes `fragment_waited_album_constraintLayout` visible as soon as a holder is selected, and `onSwiped`, `clearView` and `onChildDrawOver` set it to `View.GONE`. Nothing between those moments looks at how far the row has moved, although `onChildDraw` receives `dX` and `dY` on every frame and passes them on to the default UI util for both layouts. The information the user needs is already there, but it never reaches the banner.

The question the user has is whether release will reject. `ItemTouchHelper` answers it for a slow release by comparing the row's travel with the list's size multiplied by `getSwipeThreshold(viewHolder)`, and the comparison is strictly greater than. I want the feedback to use the same value. If I wrote my own 0.5 into this class, the banner would give wrong information as soon as somebody tuned the threshold. I therefore divide the travelled fraction of the list by `getSwipeThreshold(viewHolder)`, so a progress of 1 means exactly the threshold, whatever its value is.

For the appearance I use the view's `alpha`, with 0.25 as the faint value and a linear rise to 1 at the threshold. The other candidate is the alpha of the `background_color_red` drawable, since the background is set in the same place as the visibility. That would leave the icon and the text at full strength, and drawables loaded from one resource can share state, so changing one could tint other uses of it. View alpha fades the whole banner, children included, and touches nothing else.

Take a list 1000 pixels wide with the library's default threshold of 0.5. With `dX` at -250 the banner is fully opaque today, exactly as it is at 0. Afterwards the travelled fraction is 0.25, the progress is 0.5, and the alpha is 0.25 + 0.75 * 0.5, which is 0.625. At the start of the swipe, when `dX` is 0, the alpha is 0.25, so the banner still announces what the gesture is for.

At `dX` of -500 the progress is exactly 1 and the banner is solid, but a slow release at that distance does not yet reject, because the library requires more than the threshold. The tick therefore uses `progress > 1f` and not `>=`. At -501 the progress is 1.002, the capped alpha stays at 1, and the haptic feedback fires. Under the present code neither position produces any signal at all.

The tick must fire once per crossing and not once per frame, so I keep a private boolean, `pastRejectPoint`, that records on which side the previous frame was. Moving back under the threshold clears it, and crossing again ticks again, which is right because the outcome of letting go has changed twice. It is reset when a row is picked up. I do not reset it when the banner is hidden: `clearView` for an earlier row can arrive while another row is held, and a reset there would cause a second tick for a crossing the user has already felt.

Only the row under the finger may steer the banner. `onChildDraw` also runs while a released row animates back or out, and during that time another row may already be held. Without a check on `isCurrentlyActive`, two rows would write different alpha values in the same frame, and a row sliding out could fire a tick after the finger has left. After release the banner simply holds its last strength until one of the existing paths hides it.

The constructor also takes `dragDirs`, so the class can in principle be used for drags. The threshold means nothing for a drag, so I update the banner only for `ACTION_STATE_SWIPE`, and `onSelectedChanged` picks the faint starting value for a swipe alone. A dragged row gets an alpha of 1, which is today's look. The swipe directions are configurable too, so the progress takes the larger of the horizontal fraction of the width and the vertical fraction of the height. For a left swipe `dY` is normally 0 and the horizontal part decides.

A fading banner brings one new obligation, which is to leave the view as it was found. The same layout is probably shown by the handling of the opposite swipe direction in this fragment, and that code has no reason to expect a view left at 0.4. The hide line exists in three places, so I move it into one helper that sets `View.GONE` and puts the alpha back to 1. The conditions around those calls, and the `actions` and `secondActions` flags, stay as they are.

A related choice is whether to keep a reference to the banner in a field, since `onChildDraw` now needs it on every frame of a held swipe. The callback holds on to the fragment, and a fragment can recreate its view, so a stored reference could point at a dead layout. Looking it up through `fragment.view!!` matches the existing style, and a lookup by id per frame is cheap next to drawing the row.

For the tick I use `performHapticFeedback` on the row's `itemView` with `HapticFeedbackConstants.VIRTUAL_KEY`. It needs no vibrate permission, respects the user's system setting for touch feedback, and is available on every API level this app could plausibly target. Newer constants express a threshold more precisely, but they would need version checks. A quick fling can still reject before the threshold is reached, because the library also accepts swipes by velocity. The feedback does not try to predict that, as it describes the position of a row the user is holding.

The public surface does not change. `WaitedAlbumFragment` constructs this callback, and `SelectionJobsTest` constructs it from Java with three arguments and calls `onSwiped` directly without any draw having happened. Both keep compiling, since the constructor is untouched. In `onSwiped` the banner is still looked up only when `secondActions` is set, so a direct call reaches no view that it did not reach before.

A test should call `onSelectedChanged` with `ACTION_STATE_SWIPE` and expect an alpha of 0.25, then call `onChildDraw` on a list 1000 wide with `dX` at -250, -500 and -501, expecting 0.625, 1 and 1, with the tick only at the last. Repeating -501 must not tick again, while going back to -400 and out to -501 must. An inactive draw must leave the alpha alone, a drag must start at 1, and `clearView` must end with the banner gone and its alpha at 1.

@@ -1,13 +1,16 @@
 /*
  * Handles swipes on WaitedAlbumFragment's list of AlbumAdapter3 rows. Picking up a row shows a red
  * reject banner. clearView, onChildDrawOver and onSwiped hide it, coordinated by the fragment's
- * actions and secondActions flags. Draw callbacks move the front and back layouts together through
+ * actions and secondActions flags. While a row is swiped, the banner goes from faint to solid, and
+ * a haptic tick marks the distance beyond which letting go rejects.
+ * Draw callbacks move the front and back layouts together through
  * the default ItemTouchHelper UI. A finished swipe sets the image's event flag to 2, records it as
  * a RecentEditedPdImage, refreshes the empty view and lowers totalImages.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,9 +25,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+import kotlin.math.max
 
 class SimpleItemTopTouchCallback(private val fragment: WaitedAlbumFragment,dragDirs: Int, swipeDirs: Int) :
     ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    private companion object {
+        // Strength of the banner when a swipe begins; it reaches 1 at the swipe threshold.
+        const val FAINT_BANNER_ALPHA = 0.25f
+    }
+
+    // True while the held row is beyond the swipe threshold, so each crossing ticks only once.
+    private var pastRejectPoint = false
+
     /**
      * Logs and accepts any move; no item is reordered here.
      */
@@ -37,7 +51,7 @@
         // secondActions is set by onChildDrawOver, so the banner is hidden here only after the row
         // has been drawn in a gesture.
         if (fragment.secondActions){
-            fragment.view!!.findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout).visibility = View.GONE
+            hideBanner()
             fragment.secondActions = false
         }
         // A holder whose albumImage() returns null throws at albumImaged!! inside the blocking
@@ -66,7 +80,10 @@
         if (null != viewHolder){
             fragment.view!!.findViewById<ImageView>(R.id.fragment_waited_album_imageView).setImageResource(R.mipmap.ic_reject_image)
             fragment.view!!.findViewById<TextView>(R.id.fragment_waited_album_textView).text = fragment.getString(R.string.reject_capital)
-            fragment.view!!.findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout).visibility=View.VISIBLE
+            // A swipe starts with a faint banner that onChildDraw strengthens; a drag keeps it solid.
+            pastRejectPoint = false
+            rejectBanner().alpha = if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) FAINT_BANNER_ALPHA else 1f
+            rejectBanner().visibility = View.VISIBLE
             // mContext!! throws if the fragment's context field is null.
             fragment.view!!.findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout).background = ContextCompat.getDrawable(fragment.mContext!!, R.drawable.background_color_red)
             val foregroundView = (viewHolder as AlbumAdapter3.AlbumViewHolder).frontLayout()
@@ -82,7 +99,7 @@
         // always hidden and actions ends false.
         fragment.actions = true
         if (fragment.actions){
-            fragment.view!!.findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout).visibility = View.GONE
+            hideBanner()
             fragment.actions = false
         }
         val foregroundView = (viewHolder as AlbumAdapter3.AlbumViewHolder).frontLayout()
@@ -93,7 +110,43 @@
     }
 
 
+    // Looked up each time, because the fragment may recreate its view.
+    private fun rejectBanner(): View =
+        fragment.view!!.findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout)
+
+    /**
+     * Hides the banner and makes it opaque again for whoever shows it next.
+     */
+    private fun hideBanner() {
+        rejectBanner().visibility = View.GONE
+        rejectBanner().alpha = 1f
+    }
+
+    /**
+     * Distance of the row relative to the swipe threshold; above 1, letting go rejects the image.
+     */
+    private fun swipeProgress(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float): Float {
+        val travelled = max(abs(dX) / recyclerView.width, abs(dY) / recyclerView.height)
+        return travelled / getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Matches the banner's strength to the progress and ticks when the row passes the threshold.
+     */
+    private fun updateBanner(viewHolder: RecyclerView.ViewHolder, progress: Float) {
+        rejectBanner().alpha = FAINT_BANNER_ALPHA + (1f - FAINT_BANNER_ALPHA) * progress.coerceAtMost(1f)
+        val isPast = progress > 1f
+        if (isPast && !pastRejectPoint){
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        pastRejectPoint = isPast
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        // Only the held row steers the banner; a released row may still be animating.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
+            updateBanner(viewHolder, swipeProgress(recyclerView, viewHolder, dX, dY))
+        }
         val foregroundView = (viewHolder as AlbumAdapter3.AlbumViewHolder).frontLayout()
         // Passing the same dX and dY to both layouts keeps the back layout aligned with the front.
         getDefaultUIUtil().onDraw(c, recyclerView,foregroundView, dX, dY, actionState, isCurrentlyActive)
@@ -105,7 +158,7 @@
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         // Hides the banner only when actions is true on entry; clearView leaves it false.
         if (fragment.actions){
-            fragment.view!!.findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout).visibility = View.GONE
+            hideBanner()
             fragment.actions = false
         }
         fragment.secondActions = true
